The home screen does not survive being recreated, for example on rotation or after the system reclaims it. Afterwards, posts written or deleted on other screens never reach the class feed or the growth page, because the screen no longer knows its own pages. The launch request is also read again on every recreation, so a screen opened on messages opens the conversations again after each rotation. A relaunch that reuses the running screen ignores the requested tab. The screen should come back on the page it showed, keep handing over post changes, and honour each tab request once.

The screen keeps references to two of its pages, classFragment and growthFragment. Nothing else sets them: only createFragment does, when the FragmentPagerAdapter asks for a page through getItem. onResume relies on both. It reloads the growth page while newWeiboId is positive, and it passes newWeiboId and delWeiboId to the class feed. If either reference is null, that part is skipped, and if classFragment is null the id stays pending.

When the activity is recreated, the support fragment manager restores the fragments that were added before. FragmentPagerAdapter looks a page up by its tag first and calls getItem only when that lookup fails. So on a recreated screen createFragment is probably never called for the pages that already existed, and classFragment and growthFragment stay null for the life of that instance. From then on, every post that WeiboCreateActivity, EventShareActivity or the popup windows leave in the static fields sits there unused. The feed never shows the new post and never drops the deleted one. The growth page is not reloaded either.

The second problem is in onCreate. It always calls select(tabOf(getIntent().getIntExtra("select_fragment", 0))). A recreated activity gets the same intent back, so the extra is applied again. With an extra of 5, tabOf gives TAB_MESSAGE. select then checks the button of the pager's current item, which at that moment is 0, and starts SecretMessageActivity with the Anim.in transition. Every rotation of a screen that was launched on messages opens the conversations once more. For any other extra, the pager is first forced back to the class tab. ViewPager probably restores its own position a little later from its view state, but the screen should not depend on that. It should not open anything as a side effect either.

My plan has three parts. The screen records which page it showed. A recreated screen returns to that page. Only a fresh start reads the launch extra. In onSaveInstanceState I store vpHome.getCurrentItem() under a private key. onCreate then asks a small helper for the first tab. When savedInstanceState is not null, that helper returns the stored page, provided it is a valid position from 0 to TAB_BUTTONS.length - 1, and otherwise TAB_CLASS. When savedInstanceState is null, it keeps today's behaviour: tabOf of the "select_fragment" extra. The stored value is never TAB_MESSAGE, because the messages button never stays checked and the pager never moves for it. So a recreated screen never opens the conversations by itself.

For the lost pages, I look them up in the fragment manager, using the tag that FragmentPagerAdapter gives each page: "android:switcher:" + pager id + ":" + position. The program already relies on this tag format, since a test reaches the class page with "android:switcher:" + R.id.vp_home + ":" + HomeActivity.TAB_CLASS. I build the tag from vpHome.getId(), which is R.id.vp_home. Two small accessors, one for the class page and one for the growth page, return the kept field when it is set. Otherwise they look the page up by tag, keep it if it has the right type, and return it. onResume uses these accessors in place of the raw fields.

I chose a lazy lookup over a single lookup in onCreate because it does not depend on timing. The fragment manager probably restores its fragments during the base class's onCreate, so an early lookup would likely work. Still, looking up at the point of use also covers a page that the adapter builds later through createFragment, and a page that the manager restored but that was not found the first time. The instanceof test keeps a wrong or missing fragment out of the fields instead of causing a cast failure.

I also considered overriding instantiateItem in the adapter and capturing whatever it returns. That would tie the fields to the pager's inner workings and run on every instantiation, just to fill two fields. The tag lookup is narrower, and it matches how the test already finds the page.

Here is one example. The user is on the growth tab of a screen launched with "select_fragment" 5, and rotates the device. Today, onCreate runs select(TAB_MESSAGE), which checks the class button and starts SecretMessageActivity again. After the change, onSaveInstanceState stored 2, the helper returns 2, and select(2) moves the pager to growth, checks rb_home_growth and sets the title to "成长". Nothing opens.

A second example: after the same rotation, the user writes a post and WeiboCreateActivity sets newWeiboId to 17. Today, onResume finds growthFragment and classFragment null, does nothing, and 17 stays pending for the rest of that screen's life. After the change, the accessors find both pages by tag. If their views exist, growth reloads with initData and the feed gets updataWeiboList(17), and newWeiboId goes back to 0. The growth check still runs before the class block, because the class block clears the id.

Relaunch is the last gap. If the home screen is brought back with a new intent, for instance through a single-top launch or FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent and not onCreate. Today that method is not overridden, so the requested tab is ignored. I override it and call setIntent so getIntent stays current. Then I call select(tabOf(...)) only when the intent actually carries "select_fragment". An intent without the extra leaves the page where the user put it, instead of dropping back to the class tab the way tabOf's default would. Whether any caller reuses the running screen this way still has to be checked. If none does, the override never runs and does no harm. I keep the extra's name in one constant, so onCreate's helper and onNewIntent read the same key; its value is unchanged.

Some things stay as they are. initData, tabOf, the TAB_ constants, and the public static newWeiboId and delWeiboId keep their names and meaning, so JPushReceiver, NewsAdapter, the popup windows and the tests behave as before. Push handling still goes through select. The close receiver, onActivityResult and the popup buttons are not touched. The new saved-state key lives only in the activity's own bundle and is not something a server or stored data depends on.

Several comments have to change with the behaviour. The file header should say that the shown page survives recreation and that the launch extra is applied once. The field comment should no longer claim the references come only from createFragment. The createFragment comment should note that after a recreation the adapter reuses restored pages without calling it.

A test should pin down the following. After a recreation with a pending newWeiboId, the class page found under the switcher tag receives the id and the static field is back to 0. A screen launched with "select_fragment" 5 and then recreated does not start SecretMessageActivity a second time. A recreated screen shows the page it had, with the matching radio button and title. And an onNewIntent without the extra leaves the current item unchanged.

@@ -4,7 +4,9 @@
  * post id in the static fields, and onResume hands it to the class and growth fragments. The
  * static current lets push handling switch tabs through initData. The "weiboactivity.close"
  * broadcast finishes the screen; its receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. The shown page is kept across recreation, the pages the fragment manager restores are
+ * found again by their pager tags, and the "select_fragment" launch extra is applied once per
+ * launch: on a fresh start or on a new intent, never again on recreation.
  */
 package com.melbeno.sociax.android.weibo;
 
@@ -65,9 +67,15 @@
 			R.id.rb_home_my };
 	private static final String[] TAB_TITLES = { "班级", "活动", "成长", "我" };
 
-	/**
-	 * Kept from createFragment so onResume can reach the feed and growth pages; null until the
-	 * adapter builds them.
+	/** The launch extra that names a tab the way a push does; see tabOf. */
+	private static final String EXTRA_TAB = "select_fragment";
+	/** The key under which onSaveInstanceState keeps the page shown. */
+	private static final String STATE_TAB = "home_tab";
+
+	/**
+	 * The feed and growth pages for onResume. Set by createFragment, or found by their pager tags
+	 * when the fragment manager restored them; read them through classPage and growthPage. Null
+	 * while neither has happened.
 	 */
 	private ClassFragment classFragment;
 	private GrowthFragment growthFragment;
@@ -124,9 +132,8 @@
 				}
 			}
 		});
-		// For example, an extra of 5 opens messages over the class tab; any other value, or none,
-		// shows the class tab.
-		select(tabOf(getIntent().getIntExtra("select_fragment", 0)));
+		// A recreated screen returns to its page; only a fresh start reads the launch extra.
+		select(initialTab(savedInstanceState));
 		findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,23 +163,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The pages may have been built by createFragment or restored by the fragment manager;
+		// the accessors cover both.
+		ClassFragment classPage = classPage();
+		GrowthFragment growthPage = growthPage();
 		// Growth reloads only while a new post id is pending and the fragment has a view. This
 		// check must come before the class block, because that block clears newWeiboId.
-		if (newWeiboId > 0 && growthFragment != null && growthFragment.getView() != null) {
+		if (newWeiboId > 0 && growthPage != null && growthPage.getView() != null) {
 			// a post may be synced to growth
-			growthFragment.initData();
-		}
-		if (classFragment != null && classFragment.getView() != null) {
+			growthPage.initData();
+		}
+		if (classPage != null && classPage.getView() != null) {
 			if (newWeiboId > 0) {
 				// Cleared before the update, so each new post is handed over once.
 				int id = newWeiboId;
 				newWeiboId = 0;
-				classFragment.updataWeiboList(id);
+				classPage.updataWeiboList(id);
 			}
 			if (delWeiboId > 0) {
-				classFragment.deleteWeibo(delWeiboId);
+				classPage.deleteWeibo(delWeiboId);
 				delWeiboId = 0;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always a page position: the messages button never moves the pager.
+		outState.putInt(STATE_TAB, vpHome.getCurrentItem());
+	}
+
+	/**
+	 * A launch that reuses the running home screen, for example with FLAG_ACTIVITY_CLEAR_TOP,
+	 * arrives here instead of onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the screen; one without the extra leaves the
+		// shown page alone rather than falling back to the class tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			select(tabOf(intent.getIntExtra(EXTRA_TAB, 0)));
 		}
 	}
 
@@ -204,7 +237,8 @@
 	 */
 	private Fragment createFragment(int position) {
 		// Called by the adapter when it first needs a page; positions outside 0 to 3 get an empty
-		// Fragment.
+		// Fragment. After a recreation the adapter reuses the pages the fragment manager restored
+		// and does not call this for them; classPage and growthPage find those by tag.
 		switch (position) {
 		case TAB_CLASS:
 			classFragment = new ClassFragment();
@@ -224,6 +258,42 @@
 	}
 
 	/**
+	 * The fragment the pager adapter has added for a position, or null when it has none yet.
+	 * FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position.
+	 */
+	private Fragment findPage(int position) {
+		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + vpHome.getId() + ":" + position);
+	}
+
+	/**
+	 * The feed page, built by createFragment or restored by the fragment manager; null while
+	 * neither has happened.
+	 */
+	private ClassFragment classPage() {
+		if (classFragment == null) {
+			Fragment page = findPage(TAB_CLASS);
+			if (page instanceof ClassFragment) {
+				classFragment = (ClassFragment) page;
+			}
+		}
+		return classFragment;
+	}
+
+	/**
+	 * The growth page, built by createFragment or restored by the fragment manager; null while
+	 * neither has happened.
+	 */
+	private GrowthFragment growthPage() {
+		if (growthFragment == null) {
+			Fragment page = findPage(TAB_GROWTH);
+			if (page instanceof GrowthFragment) {
+				growthFragment = (GrowthFragment) page;
+			}
+		}
+		return growthFragment;
+	}
+
+	/**
 	 * For a page, it moves there without animation and syncs the button and title. For
 	 * TAB_MESSAGE, the pager stays where it is and conversations open on top.
 	 */
@@ -249,6 +319,29 @@
 	}
 
 	/**
+	 * The tab to show when the screen is created. A recreated screen goes back to the page it
+	 * showed, so a request to open messages is carried out once and not again after every
+	 * rotation.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, TAB_CLASS);
+			return isPage(saved) ? saved : TAB_CLASS;
+		}
+		// For example, an extra of 5 opens messages over the class tab; any other value, or none,
+		// shows the class tab.
+		return tabOf(getIntent().getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/**
+	 * Whether a tab is one of the pager's pages, 0 to 3, rather than TAB_MESSAGE or a stray
+	 * value.
+	 */
+	private static boolean isPage(int tab) {
+		return tab >= 0 && tab < TAB_BUTTONS.length;
+	}
+
+	/**
 	 * Switches the running home screen to the tab that a push names.
 	 */
 	public static void initData(int tab) {
